An order can be cancelled and paid at the same time. While a cancellation is still waiting for its answer, the screen can already ask for a payment order for the same order code, and the reverse is possible too. A second tap also sends the same request twice. Only one of these two requests should run per order, and a refused one should reach the view's usual failure callback with a text saying what is in progress. Order details requested before a successful cancellation should also not be shown afterwards; the view should get fresh details instead.

The presenter offers two operations that change an order, `cancel` and `createPayOrder`, and one that reads it, `getOrderDetail`. Today the two changing operations know nothing about each other. Each fills its map as soon as it is called and sends its request, and nothing records that a request for that order code is still waiting for its answer.

`DetailOrderInfoActivity` calls all three methods on a single `OrderPresenter`, and it passes the order code of the loaded order to both `cancel` and `createPayOrder`. So the conflict sits within one presenter instance. Whether the activity blocks its buttons while a request runs still has to be checked, but the presenter should not depend on that, because it is the one place that sees both requests.

Take order code ABC. With the present lines, `cancel("ABC")` followed at once by `createPayOrder("ABC")` sends both requests. If both are answered well, the view receives `cancelSuccess` and `createPayOrderSuccess` for the same order, in whichever order the replies arrive. The user may then be led into paying for an order that has just been cancelled.

With the new lines, `cancel("ABC")` first stores ABC with `OrderAction.CANCEL` in `runningActions`. The call to `createPayOrder("ABC")` finds that entry, passes 订单正在取消，请稍候 to `createPayOrderFail` and returns before it builds anything. In the opposite order, `cancel` passes 正在创建支付订单，请稍候 to `onFailure`. A call for another code, say XYZ, finds no entry and goes out as it does now.

I key the record by order code instead of using one boolean for the whole presenter. The conflict exists only between requests for the same order, and one flag would also refuse work on an unrelated order. Storing the action as the value, and not just the code in a set, lets the refusal say which operation is in progress. That matters when a user taps pay and is told to wait.

The same check also refuses a second `cancel` during a cancellation and a second `createPayOrder` while a payment order is being created. I want this, since two payment orders for one order are no better than a payment beside a cancellation. The consequence is that the view can receive a failure for the second tap while the first request is still open, and then the result of the first one. If the activity hides a progress indicator on failure, it will probably hide it a little early, which I accept.

For refusals I use the existing callbacks, `onFailure` for a cancellation and `createPayOrderFail` for a payment. Both already carry a text to the view, so `IOrderView` needs no new method and its implementers keep compiling. Dropping a refused call silently would be simpler, but then a tap on pay during a cancellation would do nothing that the user can understand.

The record must be released on every way out, otherwise the order stays blocked for the life of the presenter. Both subscribers end in `success`, in `onError` with a code and message, or in `onError` with a `Throwable`, so `endAction` belongs in all three. It has to run before the view is told, because a view that retries directly from its failure callback would otherwise be refused by the request that has just ended.

The `Throwable` overload needs extra care because it calls `super.onError(e)`, which possibly forwards to the overload with a code and message. I therefore call `endAction` before `super.onError(e)` and not after it. If the base class does forward and the view starts a new request from that callback, a later release would delete the entry of the new request. Releasing twice before any view call is harmless, since removing a missing key does nothing. It still has to be checked that `HttpResultSubscriber` never ends a request without reaching one of these three methods.

The second half of the problem is the detail lookup. `success` in `getOrderDetail` hands any reply with data to `getDetailBeanSuccess`, regardless of what has happened since the request left. Suppose a refresh of ABC is under way, the cancellation of ABC succeeds, and only then the detail reply arrives. That reply may have been produced before the cancellation, so the view can show the order as still open right after `cancelSuccess`.

To recognise this, `cancel` adds the code to `cancelledOrders` on success, before it calls the view, and `getOrderDetail` notes at its start whether the code is already there. If the code was absent at the start and is present when the reply arrives, the reply is outdated and the presenter asks again. The repeated request starts with `cancelledBefore` set to true, so it cannot trigger another one. Just discarding the outdated reply would be shorter, but a view waiting for details would then never get an answer. A failed lookup is still reported as it is now, because it carries no order state that could be wrong.

There are limits I leave alone. If a cancellation ends with a network error, the server may still have carried it out, but the presenter cannot know that, so it does not mark the order as cancelled. The records are plain collections without locking. The calls probably come from the main thread, and the name `io_main` suggests that results arrive there too. The comment about the signature also needs new wording, because a refused call no longer reads it.

A test should hold back the reply to `cancel("ABC")`, call `createPayOrder("ABC")`, and expect one `createPayOrderFail` and no payment request, while XYZ still goes through. It should then end the cancellation in each of the three ways and check that a payment request for ABC is accepted again, including from inside the failure callback. For details, it should let a lookup of ABC start, complete the cancellation, deliver the old reply, and expect exactly one further lookup whose result is the only one the view receives.

@@ -3,6 +3,9 @@
  * to an IOrderView. The detail lookup puts the order code in the URL path, while cancel and
  * createPayOrder turn a small map into a JSON request body. All three subscribe through
  * RxSchedulersUtils.io_main() and reach the view through a safe call.
+ *
+ * For one order code only a single cancel or createPayOrder request runs at a time, and details
+ * that were requested before a successful cancellation are loaded again instead of being shown.
  */
 package com.example.lanct_unicom_health.ui.contract
 
@@ -22,7 +25,38 @@
 
 class OrderPresenter : BasePresenter<IOrderView>() {
 
+    // The requests that change an order. The message is what the view gets when another request
+    // for the same order is refused because this one is still running.
+    private enum class OrderAction(val busyMessage: String) {
+        CANCEL("订单正在取消，请稍候"),
+        PAY("正在创建支付订单，请稍候")
+    }
+
+    // The action that is waiting for its answer, by order code.
+    private val runningActions = HashMap<String, OrderAction>()
+
+    // The order codes that this presenter has cancelled successfully.
+    private val cancelledOrders = HashSet<String>()
+
+    // Claims the order for the given action and returns null. If another request already holds
+    // the order, nothing changes and the running action is returned.
+    private fun beginAction(orderCode: String, action: OrderAction): OrderAction? {
+        val running = runningActions[orderCode]
+        if (running == null) {
+            runningActions[orderCode] = action
+        }
+        return running
+    }
+
+    // Must be called before the view hears of the result, so that the view can start the next
+    // request directly from its callback.
+    private fun endAction(orderCode: String) {
+        runningActions.remove(orderCode)
+    }
+
     fun getOrderDetail(orderCode: String) {
+        val cancelledBefore = orderCode in cancelledOrders
+
         Network
             .getInstance()
             .getOrderDetail( "https://orders.portal.example/api/order/getOrderDetail/$orderCode")
@@ -31,6 +65,13 @@
                 // A reply without data goes to getDetailBeanFail with the server's message, which
                 // is the same callback used when the call fails.
                 override fun success(t: HttpResult<DetailOrderBean>) {
+                    // The order was cancelled while this request was under way, so the reply may
+                    // still describe the open order. The repeated request starts after the
+                    // cancellation and therefore does not come back here.
+                    if (!cancelledBefore && orderCode in cancelledOrders) {
+                        getOrderDetail(orderCode)
+                        return
+                    }
                     if (t.data != null) {
                         view?.getDetailBeanSuccess(t.data)
                     } else {
@@ -45,6 +86,12 @@
     }
 
     fun cancel(id: String) {
+        val running = beginAction(id, OrderAction.CANCEL)
+        if (running != null) {
+            view?.onFailure(running.busyMessage)
+            return
+        }
+
         var map: MutableMap<String, Any> = HashMap()
         map["order_code"] = id
         // The reason is a fixed text, so every cancellation sends the same reason together with
@@ -65,17 +112,21 @@
                 // Success is reported without looking at the returned data, so any reply that
                 // reaches success counts as a cancellation.
                 override fun success(t: HttpResult<Any>) {
+                    endAction(id)
+                    cancelledOrders.add(id)
                     view?.cancelSuccess()
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    endAction(id)
                     view?.onFailure(msg)
                 }
 
-                // For a Throwable, super.onError is called first and then a fixed network-error
-                // message is shown. The code-and-message overload above passes the server's text
-                // instead.
+                // For a Throwable, the order is released first, then super.onError is called and
+                // a fixed network-error message is shown. The code-and-message overload above
+                // passes the server's text instead.
                 override fun onError(e: Throwable) {
+                    endAction(id)
                     super.onError(e)
                     view?.onFailure("网络异常")
                 }
@@ -85,10 +136,16 @@
 
 
     fun createPayOrder(orderCode: String) {
+        val running = beginAction(orderCode, OrderAction.PAY)
+        if (running != null) {
+            view?.createPayOrderFail(running.busyMessage)
+            return
+        }
+
         var map: MutableMap<String, Any> = HashMap()
         map["order_code"] = orderCode
-        // The signature is read through SPUtils under the key SP_SIGNATURE each time the method is
-        // called, and it is sent together with the order code.
+        // The signature is read through SPUtils under the key SP_SIGNATURE each time a request is
+        // built, and it is sent together with the order code.
         map["signature"] = SPUtils.getString("SP_SIGNATURE")
 
         var json = JSONObject(map as Map<String, Any>)
@@ -104,6 +161,7 @@
                 // and a Throwable all end in createPayOrderFail, carrying either the server
                 // message or the fixed network-error text.
                 override fun success(t: HttpResult<CreateVipSeq>) {
+                    endAction(orderCode)
                     if (t.data != null) {
                         view?.createPayOrderSuccess(t.data)
                     } else {
@@ -112,10 +170,12 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    endAction(orderCode)
                     view?.createPayOrderFail(msg)
                 }
 
                 override fun onError(e: Throwable) {
+                    endAction(orderCode)
                     super.onError(e)
                     view?.createPayOrderFail("网络异常")
                 }
